A page that wants to store several people, such as a whole team, has to make one bridge call per person, because a direct save only takes the single contact described by the top-level params. Please let a type 2 request carry an optional "contacts" array, whose objects use the same field names as today, and save everyone in it with one call. If "contacts" is not an array, is empty or holds something that is not an object, the call should fail and save nobody. Requests without "contacts", and all type 1 requests, must behave as they do now.

Today the operation reads one set of fields from the top level of the params, fills one ContactPerson and puts it in a list. With type 2 that list goes to ContactSaver.saveContacts and the page gets a success message. The list never holds more than one person, and the comment beside it says it exists only because ContactSaver takes a list. So the saving side already has a plural shape, while the request side has no way to express more than one contact. A page with ten people has to make ten calls and piece together ten answers.

The gap is slightly worse than a missing convenience. If a page sends type 2 with a "contacts" array and no top-level fields, nothing looks at the array. Every optString call falls back to an empty string, a person with blank fields is handed to saveContacts, and the page is told that it worked. What ContactSaver does with a blank person still has to be checked, but the success answer is misleading either way.

The natural step is to turn the field reading into a helper that takes a JSONObject, because an entry in the array has the same shape as the params themselves. parsePerson does that with the same keys and the same empty-string defaults, so the single and multiple forms cannot drift apart. A second helper, parsePersons, decides where the persons come from and returns the list to save. The alternative of a new type value, say 3 for a batch, would give pages two ways to ask for a direct save, and the type param already means what happens to the contact, not how many there are. An optional key under type 2 keeps that meaning.

I leave type 1 alone on purpose. MailContactActivity.startWithPerson takes a single person, so there is no sensible screen for an array, and picking the first entry silently would be a surprise. That branch therefore keeps reading the top-level fields and ignores "contacts", exactly as it does now, and it still sets neither success nor failure on the response.

For type 2 the presence test matters. I use isNull, which is true both when the key is absent and when it holds a JSON null, and in both cases the params themselves describe the one person. Any other value means the page intends to send an array. If optJSONArray then returns null because the value is a string or an object, falling back to the top-level fields would bring back the blank contact with a success message, so this case has to fail. When a proper array is given together with top-level fields, the array wins and the top-level fields are not read.

An entry that is not an object raises the question of skipping it or refusing the request. Skipping would report success for a save that left someone out, and the page would have no way of knowing. I refuse the whole request instead: parsePersons clears what it has gathered and returns an empty list, and all parsing is finished before saveContacts is called, so nobody is saved from a malformed request. An empty array gives an empty list by the same route. The execute method turns an empty list into a failure with the js_bridge_2 text, which is what an unknown type already produces, so no new string resource is needed. An object with missing keys is still accepted with blank fields, as a single contact is today.

Two inputs show the difference. With type 2 and contacts set to [{"name":"Ann"},{"name":"Bo"}], the present code passes on one person whose DisplayName is empty and reports success; the new code passes on two persons, Ann and Bo, in that order, and reports success once. With type 2 and contacts set to ["Ann"], the present code again passes on one blank person and reports success, whereas the new code fails and saves nothing. A plain request with type 2, name "Ann" and phone "555" gives a list of one person with those values both before and after.

OperationFactory builds this class from an activity and an objects argument, and the constructor does not change, so nothing is needed there. The comment at the top of the class speaks of adding one contact, which stops being true, so it has to mention the array. One thing to confirm is that ContactSaver.saveContacts really walks the entire list; its signature suggests it probably does, but so far this operation has only ever given it one element.

A test should pin down the list handed to the saver for a single contact, for an array of two, and for a null "contacts" value. It should also check that an empty array, a string in place of the array, and an array mixing an object with a number all fail without reaching the saver, and that type 1 with an array still opens the screen from the top-level fields.

@@ -1,8 +1,9 @@
 /*
- * Bridge operation that lets a page add one mail contact built from its JSON params, and declares
+ * Bridge operation that lets a page add mail contacts built from its JSON params, and declares
  * the write-contacts permission it needs. The "type" param picks the path: 1 opens the contact
  * screen prefilled with the person, 2 saves the person at once through ContactSaver and reports
- * success, and any other value fails.
+ * success, and any other value fails. With type 2 an optional "contacts" array of objects, each
+ * with the same fields as a single person, saves several persons in one call.
  */
 package app.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util2.ContactSaver;
@@ -52,6 +54,25 @@
             response.done();
             return;
         }
+        // The default of 1 means a request without "type" opens the contact screen.
+        int type = data.optInt("type", 1);
+        if (type == 1) {
+            // This branch sets neither success nor failure on the response.
+            MailContactActivity.startWithPerson(activity, parsePerson(data));
+        } else if (type == 2) {
+            List<ContactPerson> list = parsePersons(data);
+            if (list.isEmpty()) {
+                response.fail(AppUtils.getString2(R.string.js_bridge_2));
+                return;
+            }
+            ContactSaver.saveContacts(activity, list);
+            response.success(AppUtils.getString2(R.string.ext_223));
+        } else {
+            response.fail(AppUtils.getString2(R.string.js_bridge_2));
+        }
+    }
+
+    private ContactPerson parsePerson(JSONObject data) {
         // Each field defaults to an empty string, so an absent key gives a blank field rather than
         // null.
         String email = data.optString("email", "");
@@ -61,10 +82,6 @@
         String jobTitle = data.optString("jobTitle", "");
         String location = data.optString("location", "");
         String department = data.optString("department", "");
-        // The default of 1 means a request without "type" opens the contact screen.
-        int type = data.optInt("type", 1);
-        // A one-element list is built because ContactSaver takes a list.
-        List<ContactPerson> list = new ArrayList<ContactPerson>();
         ContactPerson contactPerson = new ContactPerson();
         contactPerson.EmailAddress1 = email;
         contactPerson.DisplayName = name;
@@ -73,15 +90,30 @@
         contactPerson.JobTitle = jobTitle;
         contactPerson.OfficeLocation = location;
         contactPerson.Department = department;
-        list.add(contactPerson);
-        if (type == 1) {
-            // This branch sets neither success nor failure on the response.
-            MailContactActivity.startWithPerson(activity, contactPerson);
-        } else if (type == 2) {
-            ContactSaver.saveContacts(activity, list);
-            response.success(AppUtils.getString2(R.string.ext_223));
-        } else {
-            response.fail(AppUtils.getString2(R.string.js_bridge_2));
+        return contactPerson;
+    }
+
+    /**
+     * Reads the persons to save. The list is empty if "contacts" is not an array, has no entries or
+     * holds an entry that is not an object, so that a malformed request saves nobody.
+     */
+    private List<ContactPerson> parsePersons(JSONObject data) {
+        List<ContactPerson> list = new ArrayList<ContactPerson>();
+        if (data.isNull("contacts")) {
+            // Without the array the params themselves describe the one person.
+            list.add(parsePerson(data));
+            return list;
         }
+        JSONArray contacts = data.optJSONArray("contacts");
+        int count = contacts == null ? 0 : contacts.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = contacts.optJSONObject(i);
+            if (item == null) {
+                list.clear();
+                break;
+            }
+            list.add(parsePerson(item));
+        }
+        return list;
     }
 }
